When the user switches family while a home rename, a card style change or a quick add is still waiting for its answer, the late answer is applied to the new family. A late rename is the worst case: the previous family's new name replaces the name of the family now on screen, and subclasses are told about it through `onNameChanged`.

An answer to one of these three requests, success or failure, should have no effect once another family is reported. Answers that arrive under the same family must work as they do today.

`NameChangeCallback` holds two things: the requested name and the model. When the answer comes, `onSuccess` calls `HomeModel.changeName(name)` and then `model.onNameChanged(name)`, without asking which family the rename was meant for. `HomeModel` takes a bare name with no family id in that call, so the name simply becomes the current one. Nothing in the callback can tell a timely answer from a late one.

The family can change while the request is in flight. `onFamilyChanged` receives an `id` and a `name`, logs both, and passes the name to the same `HomeModel.changeName`. The id is then of no further use to the model, because it is only written to the log. So two writers share one name, and the last one to run wins, even when it speaks for a family that the user has already left.

Take family 7, already reported to the model, and a call to `updateName("Villa")`. Before the answer arrives, the user switches to family 9, named "Office", and `onFamilyChanged` stores "Office". Then the rename succeeds. Under the present lines `HomeModel.changeName("Villa")` runs, followed by `onNameChanged("Villa")`, so family 9 carries the name of family 7. With the family remembered, the callback compares 7 with 9 and returns, and "Office" stays.

The other two requests have the same gap, with milder effects. In `editCardStyle`, both outcomes call `refreshCache()`, so a late answer triggers a refresh for a family that had no part in the edit, probably while its own load is still running. In `quickAdd`, a late success calls `HomeModel.getCardListWithoutBatch(provideAddCardSuccessCallback())`. The subclass's add-success callback then receives a list although nothing has been added to the family on screen.

The cure is to let the model keep the id from the latest family change and to let each request callback remember the id that was current when it was created. I put this into a small abstract class, `FamilyRequestCallback`, which all three callbacks extend. It compares the two ids before it hands the answer on. All three callbacks are `SimpleCallbackImpl<Boolean>` today, so the new class can extend exactly that type and needs no type parameter.

A counter that goes up on every family change would be the obvious alternative, but it is too strict. The service may also notify about a family that keeps its id, for instance after that family is renamed; whether it does so still has to be checked. With a counter, such a notification would make a valid rename look outdated. Comparing ids avoids this: with 7 remembered and a notification of 7 and "Villa" arriving first, the ids match, and `onNameChanged("Villa")` still runs.

Comparing ids also gives a sensible result when the user goes from family 7 to family 9 and back to 7 before the answer arrives. The remembered id and the current id are both 7, so the rename is applied, and it is applied to the family it was requested for. A counter would discard it. For a style edit or a quick add, the refresh also concerns the right family again, so letting it through is correct there too.

The first notification needs a decision. Until one arrives, the model has no id, so `currentFamilyId` starts as null. If no family change is reported at all, null equals null and every answer is handled as before. If the first notification arrives between request and answer, null differs from the new id and the answer is dropped. I accept that, because the model cannot know whether the family really changed, and `onFamilyChanged` has by then stored the reported name and, as its comment says, reloaded the cards.

The place where the id is recorded matters as well. I set it in `onFamilyChanged` right after the log call, before `switchToLoadingState` and before `HomeModel` is touched. From the first visible effect of the switch, any older callback then counts as outdated. These callbacks and the notification probably all run on the main thread, so a plain property should be enough; if some answer arrives on another thread, that assumption has to be looked at again.

Failures need separate care. `NameChangeCallback` does not override `onFailure` today, so it uses whatever `SimpleCallbackImpl` does there. The default `onCurrentFailure` therefore calls `super.onFailure(code, msg)`, which keeps that behaviour for a rename that fails under the same family. The style edit overrides it to call `refreshCache()`, and the quick add overrides it with an empty body, as both do now with `onFailure`. I make `onSuccess` and `onFailure` final in the shared class, so a later callback cannot bypass the check by accident.

Compatibility looks safe. `NameChangeCallback` keeps its name, its internal constructor with the same two parameters, and its type as a `SimpleCallbackImpl<Boolean>`. The shared class has to be public, because a public class cannot extend a less visible one, but its constructor is internal. What subclasses notice is that `onNameChanged` is no longer called for a rename that is overtaken by a switch to another family. `HomeEditViewModel` overrides that method, so its documentation should say so.

There is also a separate class, `BaseHomeViewModelUpdateNameCallback`, which takes a new name and a `MixBaseHomeViewModel` and extends `SimpleCallbackImpl<Boolean>` directly. It is not affected by this change, and whether it is still used for renames should be checked. `HomeAdvViewModel` overrides `onCreate`, where the observer is probably registered. If its override does not reach the base version, the id never moves, and answers are handled exactly as they are now.

One window stays open on purpose. After a timely quick add, `getCardListWithoutBatch` starts a second request, and the family could change before that list arrives. That call takes the subclass's own callback, whose full contract I would have to check before wrapping it. The check here covers the answers to the rename, the style edit and the quick add themselves, which are the points where the model decides to act.

Tests should drive the family observer and the callbacks by hand. The main case is family 7, a rename to "Villa", a switch to 9 and "Office", then success: the stored name is "Office" and `onNameChanged` is not called. The same order for a style edit should show no `refreshCache()` on success or failure, and for a quick add no list request. The counterparts are an answer with no notification at all, one after a repeated notification of 7, and one after a return to 7, all of which must be applied.

@@ -1,7 +1,8 @@
 /*
  * Abstract home view model whose nested rename callback handles a successful name change. On
  * success it stores the new name in HomeModel and then reports it to the subclass through
- * onNameChanged.
+ * onNameChanged. The answer to a rename, a card style edit or a quick add is dropped when another
+ * family has been reported since the request was made.
  */
 package com.calverex.smart.mix.cy
 
@@ -48,9 +49,54 @@
 abstract class MixBaseHomeViewModel(fragment: MixHomeAdvFragment) : SimpleLifecycleWrapper(),
     IHomeViewModel {
 
-    class NameChangeCallback internal constructor(private val name: String, private val model: MixBaseHomeViewModel) : SimpleCallbackImpl<Boolean>() {
-
-        override fun onSuccess(data: Boolean) {
+    /**
+     * Callback for a request that belongs to the family current when it is sent. The family id is
+     * remembered at construction, so the callback has to be created together with its request. An
+     * answer that arrives under another family is dropped, be it a success or a failure.
+     */
+    abstract class FamilyRequestCallback internal constructor(private val owner: MixBaseHomeViewModel) : SimpleCallbackImpl<Boolean>() {
+
+        private val requestFamilyId: Long? = owner.currentFamilyId
+
+        final override fun onSuccess(data: Boolean) {
+            if (isOutdated()) {
+                return
+            }
+            onCurrentSuccess(data)
+        }
+
+        final override fun onFailure(code: String?, msg: String?) {
+            if (isOutdated()) {
+                return
+            }
+            onCurrentFailure(code, msg)
+        }
+
+        /** The request succeeded and its family is still the current one. */
+        protected abstract fun onCurrentSuccess(data: Boolean)
+
+        /** The request failed and its family is still the current one. */
+        protected open fun onCurrentFailure(code: String?, msg: String?) {
+            super.onFailure(code, msg)
+        }
+
+        /**
+         * Ids are compared rather than notifications counted, so a repeated notification for the
+         * same family, or a return to it, keeps the answer valid.
+         */
+        private fun isOutdated(): Boolean {
+            val familyId = owner.currentFamilyId
+            if (requestFamilyId == familyId) {
+                return false
+            }
+            logHomeMix("family changed from $requestFamilyId to $familyId, ignore request result")
+            return true
+        }
+    }
+
+    class NameChangeCallback internal constructor(private val name: String, private val model: MixBaseHomeViewModel) : FamilyRequestCallback(model) {
+
+        override fun onCurrentSuccess(data: Boolean) {
             HomeModel.changeName(name)
             model.onNameChanged(name)
         }
@@ -100,6 +146,12 @@
         createFamilyObserver(this)
     }
 
+    /**
+     * Id from the latest family change, which FamilyRequestCallback compares with the id at the
+     * time of its request. It is null until the first change is reported.
+     */
+    private var currentFamilyId: Long? = null
+
     private val familyService: AbsFamilyService?
         get() {
             return familyServiceLazy.value
@@ -219,9 +271,10 @@
         }
 
         /**
-         * Order matters here: the loading animation starts first, then HomeModel takes the new
-         * name and reads the locally stored cards, and only then is refresh called. The name must
-         * be non-null, because the !! assertion throws otherwise.
+         * Order matters here: the new id is recorded first, so that answers to requests of the
+         * previous family are outdated from then on. Next the loading animation starts, then
+         * HomeModel takes the new name and reads the locally stored cards, and only then is
+         * refresh called. The name must be non-null, because the !! assertion throws otherwise.
          */
         private fun onFamilyChanged(
             model: MixBaseHomeViewModel,
@@ -229,6 +282,7 @@
             name: String?,
         ) {
             logHomeMix("familyId:$id familyName:$name changed, start load card list")
+            model.currentFamilyId = id
             model.switchToLoadingState()
             HomeModel.apply {
                 changeName(name!!)
@@ -409,14 +463,15 @@
         var showStyle = data.changeStyleResult?.let { it.showStyle } ?: -1
         if (showStyle > 0) {
             // The style changes locally with state 0 before the server call. Both outcomes then
-            // call refreshCache, so success and failure are handled alike.
+            // call refreshCache, so success and failure are handled alike. After a switch to
+            // another family neither does, since the edited card is not part of that family.
             tempchangeStyle(data.cardId, showStyle, 0)
-            HomeModel.editCard(data, object : SimpleCallbackImpl<Boolean>() {
-                override fun onSuccess(res: Boolean) {
+            HomeModel.editCard(data, object : FamilyRequestCallback(this) {
+                override fun onCurrentSuccess(data: Boolean) {
                     refreshCache()
                 }
 
-                override fun onFailure(code: String?, msg: String?) {
+                override fun onCurrentFailure(code: String?, msg: String?) {
                     refreshCache()
                 }
             })
@@ -538,12 +593,14 @@
 
     override fun updateName(s: String) {
         // The callback carries the requested name, so onNameChanged gets that same string. A
-        // failure is ignored.
+        // failure is ignored. The callback also remembers the current family, so a success that
+        // arrives after a switch cannot rename the family shown by then.
         HomeModel.updateName(s, NameChangeCallback(s, this))
     }
 
     /**
-     * Called after home name successfully changed
+     * Called after home name successfully changed, unless another family has been reported
+     * between the request and its answer
      * @param name
      */
     open fun onNameChanged(name: String) {
@@ -583,12 +640,13 @@
 
     override fun quickAdd(position: Int, data: HomeCardData) {
         // Only a successful cloud add reloads the card list, through the same callback that the
-        // add screen uses.
-        HomeModel.quickAddCardToCloud(data, object : SimpleCallbackImpl<Boolean>() {
-            override fun onFailure(code: String?, msg: String?) {
-            }
-
-            override fun onSuccess(data: Boolean) {
+        // add screen uses. A success that arrives after a switch to another family is dropped,
+        // because the card was not added to the family shown by then.
+        HomeModel.quickAddCardToCloud(data, object : FamilyRequestCallback(this) {
+            override fun onCurrentFailure(code: String?, msg: String?) {
+            }
+
+            override fun onCurrentSuccess(data: Boolean) {
                 HomeModel.getCardListWithoutBatch(provideAddCardSuccessCallback())
             }
         })
